When the log endpoint answers a batch with "system maintenance" (503), the log upload keeps going regardless. It sends every remaining batch of pending logs and then retries every errored entry one by one, even though the server has just said it is not accepting requests. During a maintenance window a single run can fire dozens of requests that are all bound to be refused.

The upload run should stop as soon as the server reports maintenance. All entries not yet sent should stay untouched, so the next run picks them up. Other failures should behave exactly as they do now.

Today the work method fetches all pending entries and cuts them into batches of LOGS_PER_REQUEST_DEFAULT. It sends each batch in a plain for loop. Afterwards it partitions the errored entries into single-entry batches and loops over those the same way. Each batch goes through executeRequest. That method swallows the request exceptions and hands the response to handleResponse, which returns nothing. The loop therefore has no idea how a batch went, and it always carries on with the next one.

handleResponse already treats maintenance as special. A response whose status is SYSTEM_MAINTENANCE neither deletes entries nor raises their error count, and the comment says both stay as they were. So the code already knows maintenance is a temporary, server-wide condition rather than a fault of the entries. It just doesn't act on what that means for the rest of the run. Once the server says it is in maintenance, the next batch a few milliseconds later will almost certainly get the same answer.

Here is an example. Take 25 pending entries. They become batches of 10, 10 and 5. Suppose the first request comes back 503. Today the two remaining requests still go out and very likely also come back 503. Then the errored pass sends one request per errored entry. With, say, four errored entries that is seven requests, all wasted, and none of them changes anything in the database. With the change the first 503 ends the run after one request. All 25 entries and the errored ones remain exactly as they were, with no deletion and no error count change, and wait for the next start of the service.

The least invasive way to carry the information outward is to let handleResponse report whether the run should continue. It returns false only in the SYSTEM_MAINTENANCE case and true everywhere else. That includes the early return for a null response or missing status, because a thrown IOException or similar is per-request and the current behaviour of moving on to the next batch is deliberate; the comment in executeRequest says so. The default branch keeps calling raiseErrorCount and returns true, so non-503 error codes behave as today.

executeRequest is public, so I widen it from void to boolean and return the result of handleResponse. A caller that currently ignores the result still compiles unchanged. The service test only drives onHandleWork, and the worker only calls start, so nothing outside needs to change. I considered storing a "maintenance seen" flag in a field instead. But the service instance handles several intents over its life, and a field would have to be reset at the right moment. A return value has no such state to get wrong.

The two loops in onHandleWork are identical apart from the partitions they iterate. Rather than adding the same early-exit check to both, I pull them into one private helper. It walks a list of partitions, creates a LogRequest for each, and stops and returns false as soon as executeRequest returns false. The work method runs the pending partitions through it, and only if that pass completes does it partition and send the errored entries. Skipping the errored pass after a 503 is intentional: those requests would hit the same maintenance answer. Computing the errored partitions inside the if also avoids a pointless database query in that case.

mPeer.close() stays after both passes and is reached on every path past the connectivity check. It is not inside the if and not behind an early return, so stopping early does not leak the database handle. The offline early return at the top is unchanged.

There are some edge cases. If the 503 arrives on the last pending batch, the errored pass is still skipped; that is the point. If the 503 arrives only during the errored pass, the helper stops there, and the remaining errored entries keep their error count and next attempt time. If no batch ever gets a 503, the sequence of requests and database updates is exactly what it is today. An empty pending list yields no partitions, the helper returns true, and the errored pass runs as before.

I keep the existing comments that still hold. That includes the one about errored entries being sent one by one, which moves into the if block. The maintenance comment in the switch gets a second sentence explaining why the run stops. The javadoc of handleResponse and executeRequest gains a description of the returned value. The comment above the batching still correctly describes the 10/10/5 split.

A test should pin down the new stopping behaviour. It should have several pending entries across more than one batch, with a stubbed endpoint answering 503. It should assert that exactly one request is made, and that afterwards every entry is still present with its original error count and next attempt time. A second case should answer with some other error code and assert that all batches are still sent and that each gets its error count raised by one, so the unchanged path stays covered.

@@ -63,13 +63,15 @@
     /**
      * Handle the response.
      * @param logResponse to the log request.
+     * @return false if the server reported maintenance and no further requests should be sent in
+     *         this run, true otherwise.
      */
-    private void handleResponse(final LogResponse logResponse) {
+    private boolean handleResponse(final LogResponse logResponse) {
         LogCat.v(TAG, "handleResponse");
         // A null response (the request threw) or a missing status leaves the entries untouched.
         // Their error count is not raised and they stay pending for the next run.
         if (logResponse == null || logResponse.getHttpResponseStatus() == null) {
-            return;
+            return true;
         }
 
         LogCat.v(TAG, "handleResponse " + logResponse.getHttpResponseStatus());
@@ -85,13 +87,15 @@
 
             // 503 keeps both the error count and the next attempt time as they were.
             case HttpResponseStatus.SYSTEM_MAINTENANCE:
-                // no problem, don't raise error count
-                break;
+                // no problem, don't raise error count. The server would refuse the remaining
+                // batches as well, so stop sending for this run.
+                return false;
 
             default:
                 raiseErrorCount(logResponse.getLogEntries());
                 break;
         }
+        return true;
     }
 
     /**
@@ -111,7 +115,13 @@
         mPeer.updateLogs(logs);
     }
 
-    public void executeRequest(LogRequest logRequest) {
+    /**
+     * Executes one log request and handles its response.
+     * @param logRequest the request for one batch of log entries.
+     * @return false if the server is in maintenance and the remaining batches should wait, true
+     *         otherwise.
+     */
+    public boolean executeRequest(LogRequest logRequest) {
         LogResponse logResponse = null;
         // Failures are logged and swallowed, so one failed batch does not stop the batches after
         // it.
@@ -127,7 +137,23 @@
             LogCat.stackTrace(TAG, e);
         }
 
-        handleResponse(logResponse);
+        return handleResponse(logResponse);
+    }
+
+    /**
+     * Sends the given batches one after another.
+     * @param partitions the batches of log entries to send.
+     * @return false if sending stopped early because the server is in maintenance, true otherwise.
+     */
+    private boolean sendPartitions(final List<List<LogEntry>> partitions) {
+        for (List<LogEntry> logs: partitions) {
+            LogRequest logRequest = LogRequest.create(this, logs);
+            if (!executeRequest(logRequest)) {
+                LogCat.v(TAG, "server in maintenance, postponing remaining logs");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,20 +180,16 @@
         // Sends in batches of 10, e.g. 25 pending entries become requests of 10, 10 and 5.
         final List<List<LogEntry>> partitions = ListPartitioner.partition(logEntries, LOGS_PER_REQUEST_DEFAULT);
 
-        for (List<LogEntry> logs: partitions) {
-            LogRequest logRequest = LogRequest.create(this, logs);
-            executeRequest(logRequest);
-        }
+        // Sending stops at the first batch answered with maintenance; everything not yet sent
+        // stays pending for the next run.
+        if (sendPartitions(partitions)) {
+            // There might be some log entries, that were not correctly transmitted.
+            // send them one by one.
 
-        // There might be some log entries, that were not correctly transmitted.
-        // send them one by one.
+            final List<List<LogEntry>> erroredLogsPartitions = ListPartitioner.partition(mPeer.getErroredLogs(),
+                    LOGS_PER_REQUEST_ERROR);
 
-        final List<List<LogEntry>> erroredLogsPartitions = ListPartitioner.partition(mPeer.getErroredLogs(),
-                LOGS_PER_REQUEST_ERROR);
-
-        for (List<LogEntry> logs: erroredLogsPartitions) {
-            LogRequest logRequest = LogRequest.create(this, logs);
-            executeRequest(logRequest);
+            sendPartitions(erroredLogsPartitions);
         }
 
         // Only reached after going online. The offline return creates no peer to close.
